The cost monitor detail screen should be able to open the ordinary add-expense form for a particular vehicle. Today, a caller that passes isRefuel as false together with a VIN still gets the refuel form, and the ordinary form never receives a VIN even when the intent carries one. False should lead to the ordinary form, and that form should know the vehicle whenever a VIN is supplied. Otherwise an expense that is not a refuel cannot be tied to a car from outside. Refuel intents, edit intents and intents without extras must behave as they do now.

The three-argument makeIntent takes a Boolean isRefuel and a nullable VIN, so its signature promises two kinds of add form for a vehicle. The screen keeps only half of that promise. The factory stores the flag faithfully under EXTRA_IS_REFUEL, but initResources asks intent.hasExtra(EXTRA_IS_REFUEL), which is true whichever value was stored. The existing comment there even says that an intent built with isRefuel false also takes the refuel branch.

The second half of the gap is in the else branch. It shows CostMonitorAddFragment.newInstance() and never touches vinVehicle, whereas the refuel branch assigns the activity's vinVehicle to its new fragment. Reading the flag's value alone would therefore send a false intent to the right form but silently drop the VIN that came with it. Both parts have to change together for the option to be useful.

Take makeIntent(context, false, "VIN1"). Under the present lines hasExtra returns true, so the user sees a fragment from newInstance(true) with vinVehicle set to "VIN1", which is the refuel form. With getBooleanExtra(EXTRA_IS_REFUEL, false) the condition is false, the else branch runs, and the user sees a fragment from newInstance() with vinVehicle set to "VIN1". For makeIntent(context, true, "VIN1") both versions give the refuel form with "VIN1".

I considered a separate factory overload taking only a context and a VIN. It would leave the existing isRefuel parameter just as misleading as it is now, and there would then be two ways to ask for nearly the same thing. Making the existing parameter mean what it says needs no new public name, and the signature stays the same for Kotlin and Java callers. The default of false in getBooleanExtra also covers an intent without the flag, which goes to the ordinary form as before.

Both branches already repeat the same check for an existing CostMonitorAddFragment and the same replaceFragment call into the same container. Adding the VIN to the second branch would make them almost identical, so I move the shared steps into one private function that takes isRefuel. The check stays first: if an add fragment is already present, for example one restored by the fragment manager, it is kept as it is and nothing is assigned to it. I do not reapply the VIN to such a fragment, because that could overwrite state the fragment has restored for itself.

The case without a VIN needs some care. The refuel form is given the activity's vinVehicle today even when that is null, and I keep that. The ordinary form is not assigned anything today, so when there is no VIN I leave its property alone instead of writing null over whatever default the fragment has. That default is probably null as well, but the condition isRefuel || vinVehicle != null means I do not have to rely on it. An intent built from a context alone therefore still opens the same untouched form.

The visible change for callers is limited to those passing false. RefuelUtils and FuellRefilledDialog both pass true, so they keep the refuel form. NotificationsActivity also builds an intent through makeIntent, and the arguments it passes should be checked before release, in case it passes false and has come to depend on the refuel form. It also still has to be checked that CostMonitorAddFragment makes use of vinVehicle outside refuel mode; the property is there to be set, but how the ordinary form uses it is that fragment's business.

Tests should start the activity with the flag true and false, each with and without a VIN, and check which form appears and what its vinVehicle holds. An intent with no extras should still give the ordinary form, and one with an expense extra should still give the edit fragment, since that condition is evaluated first. A recreation test should confirm that the existing add fragment is not replaced. The header comment and the comment about key presence also have to be corrected, because the latter becomes false.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add or edit expense screen in a single fragment container and picks the fragment from
  * the extras set by the makeIntent factories. initResources reads the VIN, then shows the edit
- * fragment for an existing expense, a refuel add fragment or a plain add fragment. Activity
- * results that carry data are forwarded to every hosted fragment. Back navigation opens the home
- * screen when this activity is the task root.
+ * fragment for an existing expense, a refuel add fragment or a plain add fragment. The value of the
+ * refuel flag picks between the two add fragments, and both receive the VIN when one is given.
+ * Activity results that carry data are forwarded to every hosted fragment. Back navigation opens
+ * the home screen when this activity is the task root.
  */
 package com.cydafen.myseat.coderedesign.presentation.oldcostmonitor.addandeditexpense
 
@@ -51,26 +52,28 @@
             intent.hasExtra(EXTRA_EXPENSE) -> {
                 ActivityUtils.replaceFragment(supportFragmentManager, CostMonitorEditDeleteFragment.newInstance(intent.extras!!.get(EXTRA_EXPENSE) as Expenses), R.id.activityAddEditExpenseFragmentContainer)
             }
-            // Only the key's presence is tested, so an intent built with isRefuel false also takes
-            // this branch.
-            intent.hasExtra(EXTRA_IS_REFUEL) -> {
-                // Skips the replace when an add fragment already exists, for example one restored
-                // by the fragment manager, so that fragment and its state are kept.
-                if (!supportFragmentManager.fragments.any { i -> i is CostMonitorAddFragment }) {
-                    // The VIN is set on the new fragment after newInstance rather than passed to
-                    // it.
-                    ActivityUtils.replaceFragment(supportFragmentManager, CostMonitorAddFragment.newInstance(true).apply { vinVehicle = this@CostMonitorDetailActivity.vinVehicle }, R.id.activityAddEditExpenseFragmentContainer)
-                }
-            }
-            else ->{
-
-                if (!supportFragmentManager.fragments.any { i -> i is CostMonitorAddFragment }) {
-                    ActivityUtils.replaceFragment(supportFragmentManager, CostMonitorAddFragment.newInstance(), R.id.activityAddEditExpenseFragmentContainer)
-                }
-            }
+            // The flag's value is tested, so an intent built with isRefuel false gets the plain
+            // form, like an intent without the flag.
+            intent.getBooleanExtra(EXTRA_IS_REFUEL, false) -> showAddFragment(true)
+            else -> showAddFragment(false)
         }
     }
 
+
+    private fun showAddFragment(isRefuel: Boolean) {
+        // Skips the replace when an add fragment already exists, for example one restored by the
+        // fragment manager, so that fragment and its state are kept.
+        if (supportFragmentManager.fragments.any { i -> i is CostMonitorAddFragment }) {
+            return
+        }
+        val addFragment = if (isRefuel) CostMonitorAddFragment.newInstance(true) else CostMonitorAddFragment.newInstance()
+        // The VIN is set on the new fragment after newInstance rather than passed to it. A plain
+        // form opened without a VIN keeps the fragment's own default.
+        if (isRefuel || vinVehicle != null) {
+            addFragment.vinVehicle = vinVehicle
+        }
+        ActivityUtils.replaceFragment(supportFragmentManager, addFragment, R.id.activityAddEditExpenseFragmentContainer)
+    }
 
     override fun onClickImplementation(){
         super.onClickImplementation()
@@ -118,6 +121,10 @@
             return Intent(context, CostMonitorDetailActivity::class.java).putExtra(EXTRA_EXPENSE, expenseView as Parcelable)
         }
 
+        /**
+         * Opens the add form for the vehicle with the given VIN: the refuel form when [isRefuel]
+         * is true, the plain expense form when it is false.
+         */
         fun makeIntent(context: Context, isRefuel: Boolean, vinVehicle: String?): Intent {
             val intent = Intent(context, CostMonitorDetailActivity::class.java).putExtra(EXTRA_IS_REFUEL, isRefuel)
             // The VIN extra is added only when known; otherwise vinVehicle stays null in
